When WeChat is missing from the phone, or the payment request cannot be handed over to it, starting a WeChat payment fails silently: the caller's callback never hears anything, so a screen waiting for an outcome can wait forever. Callers that pass a callback should be told that the payment did not start, with a message that says whether WeChat is not installed. Payments that do start must behave as they do now.

Both `weChatPay` overloads finish by calling `iwxapi.sendReq(req)` as a bare statement. That method returns a boolean saying whether the request was handed to WeChat, and both places throw the answer away. When it is false, WeChat has nothing to answer, so the response path that normally feeds the `WeChatCallback` probably never runs. The caller has passed in a callback and gets neither a success nor a failure from it.

The fix belongs where the boolean is available. I could check `isWXAppInstalled()` before sending and stop there, but that covers only one cause: a request the SDK refuses while WeChat is installed would still vanish. It would also put a new gate in front of requests that go out today. Acting on the result of `sendReq` covers every refusal and leaves the successful path alone, and the installed check then serves only to pick the message. Since the two overloads end identically, one private helper taking the API, the request and the callback serves both, and handing the callback over as a parameter ties the report to the call that failed.

For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED`, the SDK's own constant for a failed send, whose value is -3. It is neither the 0 of success nor the -2 of a user cancel, so a caller that already treats other codes as failure should cope without changes, though I still want to check how callers branch on it. The messages keep the "支付失败：" opening and are ready to show to a user.

Take a phone without WeChat, where `sendReq` returns false. Under the present lines `weChatPay` simply returns and the callback gets nothing. Under the new ones it receives -3 with "支付失败：未安装微信。". If WeChat is installed but the request is still refused, it receives -3 with "支付失败：无法打开微信。". If `sendReq` returns true, the helper returns at once and nothing extra is reported, just as now.

Two details matter to callers. The failure report arrives synchronously, before `weChatPay` returns and on the calling thread, so a caller that shows a progress indicator after the call has to allow for that order. A null callback is tolerated: the helper skips the report, and such a caller sees the same silence as today, because there is nobody to tell and I do not want to add a new screen for it. A test with a stubbed `IWXAPI` should pin down that a true result triggers no callback, that a false result triggers exactly one with -3 and the message matching the installed state, and that false with a null callback does not throw.

@@ -130,7 +130,7 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        iwxapi.sendReq(req);
+        sendPayReq(iwxapi, req, weChatCallback);
     }
 
     /**
@@ -153,6 +153,28 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        iwxapi.sendReq(req);
+        sendPayReq(iwxapi, req, weChatCallback);
+    }
+
+    /**
+     * 发送支付请求，如果请求未能交给微信，则通过回调告知调用方
+     */
+    private static void sendPayReq(IWXAPI iwxapi, PayReq req, WeChatCallback callback) {
+        if (iwxapi.sendReq(req)) {
+            return;
+        }
+
+        // Nothing reached WeChat, so no response will come back through onResp. This is the only
+        // point at which the caller can learn that the payment did not start. The callback runs
+        // before weChatPay returns.
+        if (callback != null) {
+            String result;
+            if (iwxapi.isWXAppInstalled()) {
+                result = "支付失败：无法打开微信。";
+            } else {
+                result = "支付失败：未安装微信。";
+            }
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
+        }
     }
 }
